The template tests cover only the simplest cases. Layer renumbering is checked with two regions, never with a region inserted or moved between others. Image sequences are checked for two images in one region. Nothing shows that images disappear with their region or template. System browsing uses a single category, so category filtering is never really exercised. Nothing checks that one customer's templates stay hidden from another. The wanted outcome is broader coverage of these behaviours, so a regression in renumbering, cascading removal, category filtering or per-customer separation fails a test.

The test class builds three handles for one customer and drives templates, regions and region images through them. Each case touches one behaviour at its thinnest. The layer test creates two regions, swaps them once through modify with an out-of-range layer, removes one, and checks the survivor drops to 1. The image test places two images in one region. The system test inserts one template in one category and reads it back by that category. Each check is correct, but none of them would catch a renumbering bug that only shows once a third region sits between two others. They would also miss a leftover row in tb_system_template_rect_image, or a category filter that ignores its argument.

A comment in the layer test states the layer rule: a region created at a layer takes it and pushes the earlier region up, so layers stay a gap-free sequence from 1. Removing a region closes the gap. With only two regions, "push up" and "close the gap" cannot be told apart from "swap", so a three-region case is the real test of the rule. I want a template with regions at layers 1 and 2, then a third region created at layer 2. By the stated rule the new one takes 2 and the previous holder of 2 moves to 3. Reading the layers of bottom, middle and top in that order should give 1, 2, 3. Moving the middle region to layer 1 should lift bottom to 2 and leave top at 3, giving 2, 1, 3. Moving top down to 2 should then lift bottom to 3, giving 3, 1, 2. Removing top, which then holds layer 2, should close the gap from above and leave bottom at 2 and middle at 1. A new region asked for at layer 3 with two regions present should land on top at 3.

Writing those as three separate assertEquals calls per step makes the expectations unreadable. I would rather compare a single comma-joined string of layers in a fixed region order, so the whole stack is visible in one literal. A small private helper that reads each region through rects.read and joins getLayer values does that. It calls nothing new, only what the existing test already calls.

The same applies to image order. The existing assertion concatenates list.get(0) and list.get(1) file names by hand. A helper that joins every file name in a list lets me assert three-image orders. Using it in the existing assertion also sharpens that check: "bg.jpg,a.png" now fails if a stray third image appears, where the old expression would silently ignore it. That is the only change to an existing assertion, and it tightens rather than loosens.

For images I want a second image test. It places an own image in the left region and system images in the right region at sequences 1 and 2. Then it places an own image at sequence 2 in the right region. By the behaviour the existing test already relies on, where placing at seq 1 moved the previous occupant to seq 2, the new image should sit between the two system images. The right region then reads "bg.jpg,a.png,bg.jpg", and the last image has seq 3. The left region should still read just "a.png", which shows images are kept per region. After removing the middle image, the right region reads "bg.jpg,bg.jpg". I deliberately do not assert the sequences after that removal. Nothing in the current tests says whether image sequences close up the way layers do, and I do not want to pin behaviour nobody has stated.

The cascading removal is the more important gap. The first test shows that removing a template removes its regions: rects.readAll(id) is 0 afterwards. It says nothing about the images of those regions. The new image test therefore removes the right region and checks that images.readAll for it is empty while the left region keeps its one image. Then it removes the template and checks the left region's images are gone too. Probably the handles delete by template id and region id, but that still has to be confirmed by the run. If readAll on a vanished region threw instead of returning empty, the test would tell us that as well.

Both image tests need a row in tb_system_file keyed by SYSTEM_ID. setUp already deletes that row, so the new test can insert it exactly as the existing one does without collisions. The own file goes through TestSupport.file and FileHandle.check in one expression. The existing test has already shown that an unchecked file is refused, so I do not repeat that.

For system browsing, a single category cannot show filtering. I add a second system template under another id and another category, 't5 SysSports', sized 1280 by 720, with no regions. The id has to be cleaned in setUp like SYSTEM_ID, so I introduce a second constant one above SYSTEM_ID. The delete loop then runs over both keys for the three template tables. The file delete stays keyed by SYSTEM_ID alone, because the second template has no file row. With both rows present, readAllSystem("t5 SysNews") must have exactly one entry named "t5 sys", and readAllSystem("t5 SysSports") exactly one named "t5 sys2". Today the test only reads get(0) of the first list. A filter that returned every system template, with the news template happening to come first, would pass today. With the size checks it fails. readSystem on the second id should report width 1280, and the system category list should contain both categories. rects.readAllSystem on the second id should be empty. The own readAll for this fresh customer should be 0, which shows that system templates do not leak into own listings.

I avoid declaring local variables for the results of readAllSystem and readAllCategorysSystem. Their element types are only seen through getTempName and contains, and declaring a List of Template or of String could clash with the real signatures. Calling the methods directly in each assertion costs a few extra reads and keeps the test independent of those types.

Per-customer separation gets its own test. A second customer is made with TestSupport.customer under a different login, and a TemplateHandle is built for it. After the first customer creates "2-split", the second customer's readAll() and readAll("t5 News") must be empty, and its readAllCategorys() must print as "[]". The second customer then creates its own "2-split". The first test shows NameExistException for a duplicate name within one customer, so a name clash across customers would point to a uniqueness check on the wrong key. After that create, each customer lists exactly one template, and the first one's width is still 1920. Removing the copy through the second handle leaves the first customer's template in place. That pins down that remove is scoped to the handle's customer, not just to the id.

The class comment no longer describes the class fully once these cases exist. It says setUp deletes rows keyed by SYSTEM_ID only, and it does not mention the second customer, region insertion, cascading image removal or category filtering. I rewrite it to match. The field comment on SYSTEM_ID stays true. The new constant gets its own short comment saying it is a second template in another category, with no regions and no file row.

Everything the new tests call is already called in this class the same way: template, rect and image helpers, rects.read, modify and remove, images.readAll and remove, templates.readAll, create, read, remove, readSystem and readAllSystem, TestSupport.customer, file and execute, and FileHandle.check. No import changes, since List, Rect, Template and TemplateRectImage are already imported. Nothing outside this test class is touched, and no existing assertion is dropped or weakened.

@@ -1,10 +1,13 @@
 /*
  * Exercises own layout templates, their regions and their region images, plus read-only browsing
  * of system templates that the test inserts straight into the system tables. The three handles are
- * built for one customer. Regions need an existing template id, and images need both a template id
- * and a region id. setUp deletes every system row keyed by SYSTEM_ID, so later inserts with the
- * same key do not collide. The tests check how layers are renumbered, how image sequences are
- * ordered, and the messages returned for refused input.
+ * built for one customer; a second customer is created where a test checks that own templates stay
+ * with their owner. Regions need an existing template id, and images need both a template id and a
+ * region id. setUp deletes every system row keyed by SYSTEM_ID or OTHER_SYSTEM_ID, so later inserts
+ * with the same keys do not collide. The tests check how layers are renumbered when regions are
+ * inserted, moved and removed, how image sequences are ordered, that images go with their region
+ * and template, how system templates are filtered by category, and the messages returned for
+ * refused input.
  */
 package com.eldabex.server.handle;
 
@@ -34,6 +37,12 @@
 	 */
 	private static final int SYSTEM_ID = 885101;
 
+	/**
+	 * Id of a second system template in another category, used to check that browsing by category
+	 * keeps the two apart. It has no regions and no file row.
+	 */
+	private static final int OTHER_SYSTEM_ID = SYSTEM_ID + 1;
+
 	private IUserInfo user;
 	private TemplateHandle templates;
 	private TemplateRectHandle rects;
@@ -42,8 +51,9 @@
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.start();
-		for (String table : new String[] { "tb_system_template", "tb_system_template_rect", "tb_system_template_rect_image" })
-			TestSupport.execute("DELETE FROM " + table + " WHERE TMPLT_ID=?", SYSTEM_ID);
+		for (int key : new int[] { SYSTEM_ID, OTHER_SYSTEM_ID })
+			for (String table : new String[] { "tb_system_template", "tb_system_template_rect", "tb_system_template_rect_image" })
+				TestSupport.execute("DELETE FROM " + table + " WHERE TMPLT_ID=?", key);
 		TestSupport.execute("DELETE FROM tb_system_file WHERE FILE_ID=?", SYSTEM_ID);
 		user = TestSupport.customer("t5tmpl");
 		templates = new TemplateHandle(user);
@@ -94,10 +104,22 @@
 		TestSupport.execute("INSERT INTO tb_system_file(FILE_ID, NAME, TYPE, CHECK_STATE) VALUES(?, 'bg.jpg', 0, 1)", id);
 		TestSupport.execute("INSERT INTO tb_system_template_rect_image(TMPLT_ID, RECT_ID, IMAGE_ID, SEQ, FILE_ID)"
 				+ " VALUES(?, 1, 1, 1, ?)", id, id);
-
+		TestSupport.execute("INSERT INTO tb_system_template(TMPLT_ID, NAME, DESCP, CATEGORY, WIDTH, HEIGHT)"
+				+ " VALUES(?, 't5 sys2', '', 't5 SysSports', 1280, 720)", OTHER_SYSTEM_ID);
+
+		// Each category lists only its own system template.
+		assertEquals(1, templates.readAllSystem("t5 SysNews").size());
 		assertEquals("t5 sys", templates.readAllSystem("t5 SysNews").get(0).getTempName());
+		assertEquals(1, templates.readAllSystem("t5 SysSports").size());
+		assertEquals("t5 sys2", templates.readAllSystem("t5 SysSports").get(0).getTempName());
 		assertEquals(1080, templates.readSystem(id).getHeight());
+		assertEquals(1280, templates.readSystem(OTHER_SYSTEM_ID).getWidth());
 		assertTrue(templates.readAllCategorysSystem().contains("t5 SysNews"));
+		assertTrue(templates.readAllCategorysSystem().contains("t5 SysSports"));
+		// System templates are not listed among the customer's own templates.
+		assertEquals(0, templates.readAll().size());
+		// The second system template has no regions.
+		assertEquals(0, rects.readAllSystem(OTHER_SYSTEM_ID).size());
 		List<Rect> list = rects.readAllSystem(id);
 		// A system region with TYPE 1 is read as an ImageRect.
 		assertTrue(list.size() == 1 && list.get(0) instanceof ImageRect);
@@ -153,7 +175,7 @@
 		// as the readAll order shows.
 		TemplateRectImage system = image(id, rect, SYSTEM_ID, 1, 0, 0);
 		List<TemplateRectImage> list = images.readAll(id, rect);
-		assertEquals("bg.jpg,a.png", list.get(0).getFileName() + "," + list.get(1).getFileName());
+		assertEquals("bg.jpg,a.png", names(list));
 		assertEquals(2, list.get(1).getSeq());
 
 		// Swap style 13 and scale style 4 are each refused with their own message.
@@ -168,6 +190,94 @@
 		assertEquals("bg.jpg", images.read(id, rect, first.getImageId()).getFileName());
 		images.remove(id, rect, system.getImageId());
 		assertEquals(1, images.readAll(id, rect).size());
+	}
+
+	/** Keep own templates with their customer. */
+	@Test
+	public void keepsOwnTemplatesWithTheirCustomer() throws Exception {
+		int id = template("2-split");
+		TemplateHandle others = new TemplateHandle(TestSupport.customer("t5tmpl2"));
+		// The second customer sees neither the template nor the category it uses.
+		assertEquals(0, others.readAll().size());
+		assertEquals(0, others.readAll("t5 News").size());
+		assertEquals("[]", others.readAllCategorys().toString());
+
+		// Names are unique per customer only, so the second customer may reuse the name.
+		Template copy = new Template();
+		copy.setTempName("2-split");
+		copy.setCategory("t5 News");
+		copy.setTempDesc("");
+		copy.setWidth(1280);
+		copy.setHeight(720);
+		others.create(copy);
+		assertEquals(1, others.readAll().size());
+		assertEquals(1, templates.readAll().size());
+		assertEquals(1920, templates.read(id).getWidth());
+		// Removing the copy leaves the first customer's template in place.
+		others.remove(copy.getTempId());
+		assertEquals(0, others.readAll().size());
+		assertEquals(1, templates.readAll().size());
+	}
+
+	/** Insert and move regions between existing layers. */
+	@Test
+	public void insertsAndMovesRegionsBetweenExistingLayers() throws Exception {
+		int id = template("3-split");
+		int bottom = rect(id, "L", 0, 640, 1);
+		int top = rect(id, "R", 1280, 640, 2);
+		// A region created at layer 2 takes it and pushes the region already there up to 3.
+		int middle = rect(id, "M", 640, 640, 2);
+		assertEquals("1,2,3", layers(id, bottom, middle, top));
+
+		// Moving the middle region down to layer 1 lifts the bottom one to 2; the top stays at 3.
+		Rect moved = rects.read(id, middle);
+		moved.setLayer(1);
+		rects.modify(moved);
+		assertEquals("2,1,3", layers(id, bottom, middle, top));
+		// Moving the top region down to 2 lifts the region that held 2 up to 3.
+		moved = rects.read(id, top);
+		moved.setLayer(2);
+		rects.modify(moved);
+		assertEquals("3,1,2", layers(id, bottom, middle, top));
+
+		// Removing the region at layer 2 closes the gap from above.
+		rects.remove(id, top);
+		assertEquals("2,1", layers(id, bottom, middle));
+		assertEquals(2, rects.readAll(id).size());
+		// A new region at layer 3, above the two remaining, goes on top.
+		int added = rect(id, "E", 1280, 640, 3);
+		assertEquals("2,1,3", layers(id, bottom, middle, added));
+	}
+
+	/** Remove images along with their region and template. */
+	@Test
+	public void removesImagesAlongWithTheirRegionAndTemplate() throws Exception {
+		int id = template("2-split");
+		int left = rect(id, "L", 0, 960, 0);
+		int right = rect(id, "R", 960, 960, 1);
+		long own = new FileHandle(user).check(TestSupport.file(user, "a.png", 0, false)).getFileId();
+		TestSupport.execute("INSERT INTO tb_system_file(FILE_ID, NAME, TYPE, CHECK_STATE) VALUES(?, 'bg.jpg', 0, 1)", SYSTEM_ID);
+
+		image(id, left, own, 1, 0, 0);
+		image(id, right, SYSTEM_ID, 1, 0, 0);
+		image(id, right, SYSTEM_ID, 2, 0, 0);
+		// Placing at seq 2 puts the own image between the two system images.
+		TemplateRectImage between = image(id, right, own, 2, 0, 0);
+		List<TemplateRectImage> list = images.readAll(id, right);
+		assertEquals("bg.jpg,a.png,bg.jpg", names(list));
+		assertEquals(3, list.get(2).getSeq());
+		// Each region keeps its own images.
+		assertEquals("a.png", names(images.readAll(id, left)));
+
+		images.remove(id, right, between.getImageId());
+		assertEquals("bg.jpg,bg.jpg", names(images.readAll(id, right)));
+		// Removing a region takes its images with it and leaves the other region's alone.
+		rects.remove(id, right);
+		assertEquals(0, images.readAll(id, right).size());
+		assertEquals(1, images.readAll(id, left).size());
+		// Removing the template takes the images of its remaining regions too.
+		templates.remove(id);
+		assertEquals(0, images.readAll(id, left).size());
 	}
 
 	private int template(String name) throws Exception {
@@ -205,4 +315,26 @@
 		images.create(image);
 		return image;
 	}
+
+	/** Layers of the given regions, in the given order and joined with commas. */
+	private String layers(int template, int... ids) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int rect : ids) {
+			if (text.length() > 0)
+				text.append(',');
+			text.append(rects.read(template, rect).getLayer());
+		}
+		return text.toString();
+	}
+
+	/** File names of the given images, in list order and joined with commas. */
+	private String names(List<TemplateRectImage> list) {
+		StringBuilder text = new StringBuilder();
+		for (TemplateRectImage image : list) {
+			if (text.length() > 0)
+				text.append(',');
+			text.append(image.getFileName());
+		}
+		return text.toString();
+	}
 }
